The scrolling text row drawn by drawMarqueeString jumps awkwardly when text is wider than its row. Once the text's right end has passed the left edge, the row sits empty for a moment and then the text snaps back to the start position. The vertical text box already avoids this by drawing a second copy after a gap. The marquee row should offer the same continuous, wrapping scroll as an option. Existing calls must keep today's behaviour exactly, so screens that rely on the snap-back do not change.

Today drawMarqueeString clips a row one font height plus one pixel tall. It sums the character widths into nZW and leaves text that fits at nX. Wider text is placed at nStartX + nOffsetX, and the only wrap rule is that once nDX + nZW < nX the position resets to nX. Nothing is drawn after the text. So in the frames where the right end travels from the row's right edge to its left edge, an ever larger part of the row is blank. After that the whole string reappears at nX in one step. The caller feeds the returned position back each frame with a small offset, so the motion is smooth until that moment and then visibly jumps.

The multi-line drawText already solves the same problem in the vertical direction. It keeps a gap of five line heights, draws a second copy at nDY + nHH + nSp while that copy starts above the bottom edge, and only moves back to nY once the block plus a line is gone. The horizontal row should get the same idea. It should be an opt-in choice and not a silent change, because other screens may time their content around the snap-back.

I keep the current eight-argument drawMarqueeString. It now forwards to a new variant that takes a trailing boolean bLoop, passing false. With bLoop false the body runs the old branch unchanged: same nStartX + nOffsetX, same nDX + nZW < nX reset to nX, one drawString, same return value. Existing callers therefore get exactly what they get today.

With bLoop set, wider text is followed by a copy at nDX + nZW + nGap, where nGap is h << 1, two row heights. A gap tied to the row height scales with the font the same way drawText's five-line gap does. The wrap rule changes to match the copy. Once the primary's right end plus the gap has reached nX, the copy is where the primary starts, so I advance nDX by nZW + nGap. This is not a reset to nX. The returned position then continues the same motion, and the frame looks identical on both sides of the wrap.

I use a while loop for that advance rather than an if. With an unusually large offset the position may need more than one period to get back into range. nZW + nGap is always positive because h is at least one, so the loop ends. The copy is drawn only while nCopyX < nX + nW, mirroring drawText's check against the bottom edge. Like the existing reset test, this arithmetic treats the x passed to drawString as the left end of the text. For centre or right anchors the clip set at the top of the method still trims whatever falls outside the row. Text that fits never scrolls, so bLoop has no effect on it. I keep a bScroll flag so the copy is never drawn for short text.

Worked example, with fontHeight 20 so h is 21 and nGap 42, width 150, nX 10 and nW 100. For a frame with nStartX -145 and nOffsetX -3, the old code gives -148 and, since -148 + 150 < 10, resets to 10. With bLoop, -148 + 150 + 42 = 44 is above 10, so nDX stays -148 and a copy is drawn at 44. In a later frame, when nStartX is -180, the position is -183. Here -183 + 192 = 9 is not above 10, so it becomes 9. The previous frame at -180 had drawn its copy at 12, so the text moved exactly three pixels, as every other frame does.

Beyond the method itself, the file header says the scrolling helpers return the position they drew at. I extend it to mention the marquee's looping option, so readers know the returned value may be advanced by a full period rather than reset. The comment inside the method that explains the snap-back with the 150/-145/-3 example stays true for the non-looping path. I reword it to say it applies without bLoop and add how the looping wrap behaves.

A test should pin down three things. First, the eight-argument call still returns 10 for the first example. Second, the looping call returns -148 and then 9 at those inputs. Third, no second drawString happens when nZW <= nW, and none happens once nCopyX reaches nX + nW.

@@ -4,7 +4,9 @@
  * Graphics.setClip for their own drawing and then call resetScreen, which sets the clip back to a
  * fixed 800 by 480 area at the origin. getMatrix resets and returns one shared Matrix, so a matrix
  * obtained there is only valid until the next helper asks for it. The scrolling helpers return the
- * position they drew at, which a caller can feed back with an offset on the next frame.
+ * position they drew at, which a caller can feed back with an offset on the next frame. The
+ * marquee can optionally loop: a second copy follows the text after a gap, and the returned
+ * position then advances by a full period at the wrap instead of jumping back to the start.
  */
 package com.ly.a13.tools;
 
@@ -87,6 +89,15 @@
 	}
 	
 	public static int drawMarqueeString(Graphics g, String sTxt, int nX, int nY, int nW, int nAnchor, int nStartX, int nOffsetX) {
+		return drawMarqueeString(g, sTxt, nX, nY, nW, nAnchor, nStartX, nOffsetX, false);
+	}
+	
+	/**
+	 * With bLoop set, text wider than nW is followed by a second copy after a gap of two row
+	 * heights, and the position wraps onto that copy instead of jumping back to nX, so the row
+	 * never empties mid-scroll. Text that fits is unaffected.
+	 */
+	public static int drawMarqueeString(Graphics g, String sTxt, int nX, int nY, int nW, int nAnchor, int nStartX, int nOffsetX, boolean bLoop) {
 		final int h = g.getFontHeight() + 1;
 		int nDX;
 		// The clip row is fontHeight+1 tall and starts at nY, or is raised by half or all of that
@@ -109,16 +120,30 @@
 		for (int i = 0; i < m; ++i) {
 			nZW += s[i];
 		}
-		// Text that fits stays at nX; wider text is placed at nStartX + nOffsetX and jumps back to
-		// nX once its right end passes left of nX. For width 150, nX 10, nStartX -145 and nOffsetX
-		// -3, x becomes -148, and -148 + 150 < 10 resets it to 10.
-		if (nZW > nW) {
+		// Text that fits stays at nX; wider text is placed at nStartX + nOffsetX. Without bLoop it
+		// jumps back to nX once its right end passes left of nX. For width 150, nX 10, nStartX -145
+		// and nOffsetX -3, x becomes -148, and -148 + 150 < 10 resets it to 10.
+		// With bLoop, once the following copy has reached nX, x moves on by the width plus the gap,
+		// which is exactly where that copy was, so the row looks the same across the wrap.
+		final int nGap = h << 1;
+		final boolean bScroll = nZW > nW;
+		if (bScroll) {
 			nDX = nStartX + nOffsetX;
-			if (nDX + nZW < nX) {
+			if (bLoop) {
+				while (nDX + nZW + nGap <= nX) {
+					nDX += nZW + nGap;
+				}
+			} else if (nDX + nZW < nX) {
 				nDX = nX;
 			}
 		} 
 		g.drawString(sTxt, nDX, nY, nAnchor);
+		final int nCopyX = nDX + nZW + nGap;
+		// The copy is drawn only while it starts left of the row's right edge; the clip trims the
+		// rest.
+		if (bLoop && bScroll && nCopyX < nX + nW) {
+			g.drawString(sTxt, nCopyX, nY, nAnchor);
+		}
 		resetScreen(g);
 		return nDX;
 	}
